Every configuration change on the product FAQ screen (rotation, switching dark mode, changing the locale) throws away the FAQ that is already on screen. The new instance fetches the same product's FAQ again and shows the blocking "Loading..." dialog. The abandoned request from the old instance also keeps running, and its reply is parsed and bound into views nobody sees. Rotating back and forth costs a full network round trip and a modal wait each time. The screen should redraw a FAQ it already loaded without asking the server again, and a request whose screen is gone should stop.

Today `onCreate` finishes by calling `getProductFaq()` unconditionally. That method resets `faqDataArrayList`, puts up a non-cancelable `ProgressDialog` through `showLoader("Loading...\n", "Please Wait..")` and enqueues `mApiService.getProductFaq(productId)`. On a 2xx reply whose status equals "true" ignoring case, `onResponse` closes the dialog, sets the product name, calls `loadImage` and builds a fresh `FaqListAdapter`. Nothing about that reply is kept anywhere the next instance could reach. The activity does not handle configuration changes itself, so every rotation recreates it and repeats all of this.

That makes the user-visible hot path the recreation, not the first load. Take a loaded screen for product "2" and turn the device twice. Right now that means two more identical requests, two more modal dialogs the user cannot dismiss, and two more adapters built from lists that equal the one already shown. With the change, both rotations rebuild the views straight from the reply the first instance received. No request is made and no dialog appears.

The second cost is the request that is still running when the instance dies. `onDestroy` closes the dialog, but the `Call` from `enqueue` is never held in a field, so nothing can stop it. Its callback still runs on the main thread. It logs the whole response, sets text on a detached `TextView`, starts a Glide load into a dead `ImageView` and builds an adapter for a `RecyclerView` that is gone. Meanwhile the new instance has started its own copy of the same request. If the user rotates during loading, the device does the download and the binding twice and shows the result once.

I want the reply kept across recreation. The framework already offers that through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which `AppCompatActivity` inherits. Both are deprecated in favour of ViewModels but still work. A ViewModel would be the more modern answer, but it means a new class and a new dependency on this screen, and I would rather stay inside what this activity already uses. The retained object is the `ProductFaqResponse` itself, held in memory. It is not parcelled, so it does not matter whether `FaqData` or the response classes are Parcelable or Serializable. That is probably not the case, which rules out `onSaveInstanceState`.

To make this work, I pull the binding out of `onResponse` into its own private method that takes a response. It also stores that response in a new field. The method sets the product name, calls `loadImage`, assigns `faqDataArrayList` and sets a new adapter, so the existing comment about building a fresh adapter moves with it. `onResponse` keeps the status check, the dialog dismissal and the `Log.e` call, then hands over to that method. Because of this, the log line appears only for replies that actually came from the network.

In `onCreate`, after the views are looked up, I ask for the last non-configuration instance. If it is a `ProductFaqResponse`, I bind it directly. Otherwise I call `getProductFaq()` as before. The view lookups all still come first, so the binding method has every view it writes to. The `instanceof` check also covers the plain first launch, where the retained object is null. That is the path an ordinary start with a product id of "2" takes, and it behaves exactly as today.

`onRetainCustomNonConfigurationInstance` returns the stored response. That field is set only by the binding method, which is reached from the success branch or with a retained reply that already passed it, so a reply that was not successful, a non-2xx code or a failure leaves it null. The next instance then fetches again, which matches today's behaviour for those cases and lets a retry after rotation still happen. I considered retaining the in-flight `Call` too, so the new instance could attach to it. But its callback is an anonymous inner class bound to the old activity's fields, and re-pointing it would be more intricate than this problem deserves. Cancelling it and issuing one fresh request is simpler and still removes the duplicate work.

For the cancellation, `getProductFaq` keeps the `Call` in a field before enqueuing it, and `onDestroy` cancels it after closing the dialog. I cancel in both cases, a finishing activity and a configuration change. Either way no screen is left to receive the reply, and cancelling a call that has already completed is harmless. Retrofit's main-thread callback wrapper probably reports a call cancelled at that point through `onFailure`, not `onResponse`, so the dead views are not touched.

That cancellation now reaches `onFailure`, which would log "Canceled" as an error on every rotation during loading. So `onFailure` first closes the dialog as it does now, which is a no-op for a dialog `onDestroy` already closed. Then it returns early when `call.isCanceled()` is true. Real transport and parsing failures still get the same log line and the same silent dismissal.

Some edge cases remain. `productId` comes from the intent extra, and the recreated instance gets the same intent, so a retained reply always belongs to the product the new instance would have asked for. The progress bar over the image is hidden only by the Glide listener. On the retained path `loadImage` runs again with the same file name, so the listener fires as before. The image probably comes from Glide's memory cache, though that remains to be checked on a device. The `"true"` status check now sits only in `onResponse`. A retained reply has already passed it, so the binding method does not need to repeat it.

Nothing outside this activity changes. `ProductDetailsActivity` still starts it with an intent carrying the product id, and the section test still starts it with "2" and gets a normal first load. The only names added are two package-private fields and one private method, all for the screen's own lifecycle. The two overrides belong to the platform.

A test should cover a recreation after a successful load. It should assert that the API is called once, that the name and adapter are present in the new instance, and that no dialog is shown. It should also cover a recreation while the request is pending, where the first call is cancelled, no error is logged, and a second request is made. Finally, it should check that a reply with a status other than "true" is not retained, so rotating afterwards triggers a new request.

@@ -59,6 +59,16 @@
     ArrayList<FaqData> faqDataArrayList;
     FaqListAdapter faqListAdapter;
     /**
+     * The reply currently shown; handed to the next instance across a configuration change so it
+     * does not fetch the same FAQ again. Null until a reply with status "true" has been shown.
+     */
+    ProductFaqResponse shownFaqResponse;
+    /**
+     * The request in flight, if any; cancelled in onDestroy so a discarded instance does not keep
+     * downloading and binding a reply nobody sees.
+     */
+    Call<ProductFaqResponse> faqCall;
+    /**
      * Replaced in onCreate by the "ProductId" extra, which is null when the intent does not carry
      * it.
      */
@@ -88,8 +98,15 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Called after every view lookup, since its reply fills those views.
-        getProductFaq();
+        // A configuration change hands back the reply the previous instance already showed, so
+        // the screen is rebuilt from it without a new request or the blocking dialog.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ProductFaqResponse) {
+            showProductFaq((ProductFaqResponse) retained);
+        } else {
+            // Called after every view lookup, since its reply fills those views.
+            getProductFaq();
+        }
     }
 
     private void getProductFaq() {
@@ -97,7 +114,8 @@
         faqDataArrayList = new ArrayList<>();
         // The non-cancelable dialog stays up until a callback branch closes it.
         showLoader("Loading...\n", "Please Wait..");
-        mApiService.getProductFaq(productId).enqueue(new Callback<ProductFaqResponse>() {
+        faqCall = mApiService.getProductFaq(productId);
+        faqCall.enqueue(new Callback<ProductFaqResponse>() {
             @Override
             public void onResponse(Call<ProductFaqResponse> call, Response<ProductFaqResponse> response) {
                 if (response.isSuccessful()) {
@@ -108,14 +126,7 @@
                         progressDialog.dismiss();
                         Log.e("ProductFaqResponse", "" + productFaqResponse.toString());
 
-                        tv_product_name.setText(productFaqResponse.getResult().getInfo().getProductName());
-                        loadImage(productFaqResponse.getResult().getInfo().getProductImage());
-
-                        // A fresh adapter is built from each reply's list rather than refreshing
-                        // an existing one.
-                        faqDataArrayList = productFaqResponse.getResult().getFaqs();
-                        faqListAdapter = new FaqListAdapter(faqDataArrayList, FaqActivity.this);
-                        recyclerView.setAdapter(faqListAdapter);
+                        showProductFaq(productFaqResponse);
                     } else {
                         progressDialog.dismiss();
                     }
@@ -128,12 +139,33 @@
 
             @Override
             public void onFailure(Call<ProductFaqResponse> call, Throwable t) {
+                progressDialog.dismiss();
+                // A call cancelled by onDestroy is not an error: the instance is gone and its
+                // dialog was already closed there.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport and parsing failures are logged and the dialog is closed; the user
                 // sees no message.
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
-                progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the name, image and FAQ list from a reply whose status is "true", and keeps the reply
+     * so a recreated instance can show it again without a request.
+     */
+    private void showProductFaq(ProductFaqResponse productFaqResponse) {
+        shownFaqResponse = productFaqResponse;
+        tv_product_name.setText(productFaqResponse.getResult().getInfo().getProductName());
+        loadImage(productFaqResponse.getResult().getInfo().getProductImage());
+
+        // A fresh adapter is built from each reply's list rather than refreshing
+        // an existing one.
+        faqDataArrayList = productFaqResponse.getResult().getFaqs();
+        faqListAdapter = new FaqListAdapter(faqDataArrayList, FaqActivity.this);
+        recyclerView.setAdapter(faqListAdapter);
     }
 
     private void loadImage(String imageName) {
@@ -186,11 +218,22 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a shown reply is passed on; while the request is still running this is null and
+        // the next instance fetches the FAQ itself.
+        return shownFaqResponse;
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes any dialog still showing so that it does not outlive the activity.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // Stops a request whose reply this instance can no longer show.
+        if (faqCall != null) {
+            faqCall.cancel();
+        }
         super.onDestroy();
     }
 }
